While the similar-content panel is open on the results screen, the results behind it stay live. The on-screen back button leaves the results altogether instead of closing the panel, the pager can still be swiped and shared from wherever the panel does not cover it, and nothing shows that it has dropped into the background. Make the open panel behave as modal. Back should close the panel first, and leave the screen only when no panel is open. The pager should be dimmed, unreachable by touch or screen reader, and a tap on it should close the panel.

The results screen has two layers but treats them as one. The pager fills the content of `BottomSheetLayout`, and the sheet hosts `ProcessingScreen` whenever `expandedSimilarState` holds a value. Nothing in the content branch looks at that state. The title row, its back button and the pager are composed the same way whether or not the panel is open, so every control behind the panel keeps its ordinary meaning.

The back button shows this most clearly. Its handler is just `host.popBackStack()`. Take a user who has opened similar content, so `expandedSimilarState.value` is a holder, and who then taps back to put the panel away. Today that tap pops the results screen, and the results go along with the panel. With the new handler the same tap finds a non-null value and runs the dismiss callback, so the results stay. When the value is null, the tap still reaches `host.popBackStack()` as it does now.

The pager has the same gap. With a holder set, a swipe on any part of it that the panel leaves free can still change the position, and that goes to the view model through `ValueCallback(onInteraction, 1)`. A share control in that area can still send `Share`. Afterwards, a horizontal swipe there lands on a cover above the pager and the pager never receives it. A tap there asks for the panel to close.

For the signal I use `expandedSimilarState` being non-null. That is the condition under which the sheet has content at all, so the cover and the panel appear and disappear together. `sheetState` is the other candidate, but these lines only hand it to `BottomSheetLayout`, and I would be guessing at what it exposes. The cost is that if the sheet can be dragged down without the holder being cleared, the cover stays until someone taps it or presses back. Dragging probably ends in the same dismissal, but that has to be checked on a device.

Closing already has a route: `ProcessingScreen` receives `VoidCallback(onInteraction, 1)::invoke` as its `dismiss`. I would rather not write null into `expandedSimilarState` from here. The view model probably does more than clear that one value, and this function only reads the state today. So the callback becomes one local lambda, `closeSimilarPanel`, which the panel, the back button and the cover all share. Three ways of closing that all run the same call cannot drift apart.

The back handler reads the state when it is clicked, not through a value captured during composition. That matters for quick double taps. If the view model clears the holder a moment after the first tap, a second tap that arrives before then still sees a non-null value and asks for dismissal again. A second tap after the clearing leaves the screen, which is correct because no panel is open by then. I expect a repeated dismissal to be harmless, since it only asks for the same closed state, but the view model should be checked for that.

The cover belongs over the pager only, not over the whole content. A full-size cover would also sit on the title row and swallow taps on the very back button that is meant to close the panel. It would also get in the way of `withSheetOffset`, which shifts the title row along with the sheet. Putting the cover in the area below the title row leaves the button reachable and the offset alone.

To stack a cover on the pager I need a `Box` around it, and that is where layout could go wrong. The wrapper takes `weight(1f)` and the full width, so it receives the height left after the title row, which is the most the pager could get before. Inside it the pager still sits in a `Column`, passed as a `ColumnScope` content lambda. It is therefore measured under the same upper bounds and with the same kind of scope as today, and anything in it that relies on column placement keeps working. A bare `Box` would be shorter but would change the scope under the pager for no benefit.

For touch I use `detectTapGestures` in a `pointerInput` and not `clickable`. In Compose a pointer goes to the topmost sibling that is hit, so the cover alone keeps swipes and share taps away from the pager. `clickable` would add a ripple, and a large unlabelled button for screen readers, and I have no string resource here to label it with. The gesture block is keyed on `Unit` and reads the callback through `rememberUpdatedState`. A recomposition that produces a fresh lambda therefore neither restarts the gesture nor leaves it holding an old callback.

Blocking touch is not enough for someone using a screen reader, who could still move onto the pager and activate its controls. While covered, the pager's column gets `clearAndSetSemantics` with an empty block, which takes its descendants out of the accessibility tree. The cover adds no semantics of its own, so the back button is the accessible way out, next to whatever the panel offers. Only the modifier switches between the two cases. The column stays at the same place in the composition, so the pager should keep its state, including the current page, when the panel opens and closes.

The dimming is black at half opacity, kept as a named constant. The thing to verify is whether `BottomSheetLayout` already paints its own scrim. If it does, the two would stack and look too dark, and one of them should go. I do not animate the dimming: the file uses no animation library today, and a plain switch in step with the holder is easy to reason about.

Some things I leave alone on purpose. The system back gesture is not handled in this content branch and would need a handler from a library this file does not import, so the new behaviour covers the on-screen button only. Keyboard focus is not blocked by the cover either. The snackbar host still comes after the body in the outer `Box`, so messages draw above the cover. The file's header comment and the note above the title row both have to change, because back no longer always leaves the results.

A Compose test should pin both states. With `expandedSimilarState` null, back pops once and no dismissal is sent, and a swipe moves the pager. With a holder set, back sends one dismissal and does not pop, a tap on the uncovered part of the pager sends one dismissal, a swipe there reports no position change, and the pager's nodes are missing from the semantics tree. Clearing the holder again should bring the pager back on the same page. It is also worth checking that back pops as soon as the holder is null, since that shows the handler reads the state at the click.

@@ -2,9 +2,11 @@
  * Draws the results screen full-size inside the system-bar insets, choosing its body from the
  * PlaybackCommand held in bottomSheetContentState. A seek command shows a plain BoxLayout.
  * DisplayContent shows a BottomSheetLayout: a title row with a back button and a result pager,
- * with a sheet holding ProcessingScreen while expandedSimilarState holds a value. Shares and pager
- * position changes go to AvatarsResultViewModel. The snackbar host comes after the body in the
- * Box, so it draws over either branch.
+ * with a sheet holding ProcessingScreen while expandedSimilarState holds a value. During that time
+ * the sheet is modal: the pager is dimmed and out of reach, and a tap on it or on the back button
+ * closes the sheet instead of leaving the results. Shares, pager position changes and requests to
+ * close the sheet go to AvatarsResultViewModel. The snackbar host comes after the body in the Box,
+ * so it draws over either branch.
  */
 package app.bottomsheet
 
@@ -22,12 +24,20 @@
 import app.ui.buttons.AppIconButton
 import revive.app.R
 import video.reface.app.data.obmetia.model.ResultItemPreview
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.display.DisplayContent
 import app.display.PlaybackCommand
 import app.display.PlaybackSeek
@@ -72,6 +82,9 @@
         // screen. Copying it into a local val lets the DisplayContent check smart-cast inside the
         // nested lambdas, which a MutableState property read would not allow.
         val bottomSheetContent = bottomSheetContentState.value
+        // Shared by the panel itself, the back button and a tap on the covered pager, so that all
+        // of them close the similar panel the same way.
+        val closeSimilarPanel: () -> Unit = { VoidCallback(onInteraction, 1).invoke() }
         when {
 
             // Matched by equality against the single INSTANCE, so only that object takes this
@@ -94,14 +107,21 @@
                         ) {
                             // The title row takes the sheet's offset so it moves with the sheet as
                             // it is dragged.
-                            // Back leaves the results.
+                            // Back closes the similar panel while it is open and otherwise leaves
+                            // the results; the state is read at the click itself.
                             showLabeled(
                                 modifier = withSheetOffset(this@BottomSheetLayout, Modifier),
                                 label = bottomSheetContent.title,
                                 content = {
                                     AppIconButton(
                                         painter = painterResource(R.drawable.icon_back),
-                                        onClick = { host.popBackStack() }
+                                        onClick = {
+                                            if (expandedSimilarState.value != null) {
+                                                closeSimilarPanel()
+                                            } else {
+                                                host.popBackStack()
+                                            }
+                                        }
                                     )
                                 }
                             )
@@ -109,13 +129,21 @@
                             // anything other than a MenuEntry and a ResultItemPreview, the cast
                             // throws ClassCastException. Position changes are forwarded through a
                             // ValueCallback built on the same view model.
-                            ResultPreviewPager(
-                                content = bottomSheetContent,
-                                onShareAction = { entry, preview ->
-                                    onInteraction.sendEvent(Share(entry as MenuEntry, preview as ResultItemPreview))
-                                },
-                                onPositionChanged = ValueCallback(onInteraction, 1)::invoke,
-                            )
+                            CoverableResults(
+                                covered = expandedSimilarState.value != null,
+                                onCoverTap = closeSimilarPanel,
+                                modifier = Modifier.weight(1f).fillMaxWidth()
+                            ) {
+                                ResultPreviewPager(
+                                    content = bottomSheetContent,
+                                    onShareAction = { entry, preview ->
+                                        onInteraction.sendEvent(
+                                            Share(entry as MenuEntry, preview as ResultItemPreview)
+                                        )
+                                    },
+                                    onPositionChanged = ValueCallback(onInteraction, 1)::invoke,
+                                )
+                            }
                         }
                     },
                     sheetContent = {
@@ -126,7 +154,7 @@
                             ProcessingScreen(
                                 navigator = host,
                                 stateHolder = it,
-                                dismiss = VoidCallback(onInteraction, 1)::invoke,
+                                dismiss = closeSimilarPanel,
                             ) 
                         }
                     },
@@ -142,3 +170,43 @@
         SnackbarHost(hostState = snackbarHost, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+private const val PANEL_SCRIM_ALPHA = 0.5f
+
+/**
+ * Lays content out in a Column and, while covered is true, draws a scrim over it that keeps touches
+ * away from it and reports taps to onCoverTap.
+ */
+@Composable
+private fun CoverableResults(
+    covered: Boolean,
+    onCoverTap: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        // The scrim only stops touches, so covered content is hidden from screen readers as well.
+        val contentModifier = if (covered) {
+            Modifier.fillMaxSize().clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Column(modifier = contentModifier, content = content)
+        if (covered) {
+            PanelScrim(onTap = onCoverTap, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun PanelScrim(onTap: () -> Unit, modifier: Modifier) {
+    // The gesture block is started once, so it has to look up the latest callback on each tap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = PANEL_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
+    )
+}
